Pulling down on a user's profile page only reloads the first page of their videos. The profile itself is never asked for again, so the product strip and the shop details behind the shop button stay as they were when the page opened. A product the user has since added does not appear, and one they have removed keeps showing. When the refreshed profile has no products at all, the old rows are kept on purpose. Pull-to-refresh should bring the whole page up to date: profile, product strip and first video page, with an empty product list clearing the strip.

Today the activity loads the profile exactly once. In initViews it calls viewModel.loadUserInfo(userId), sets page to 1 and calls loadVideos. The refresh listener's onRefresh only resets page to 1 and calls loadVideos again. The profile request is not part of the refresh path, so nothing refreshes userInfo after the first answer. The only way to see fresh products or shop data is to leave the page and open it again.

A second weakness makes this worse. The userInfo observer replaces the product strip only when getProductList() is non-null and non-empty. The comment above the initial load says so directly: an empty list keeps the earlier rows. On the first load that makes no difference, because the adapter starts empty. Once the profile can be reloaded in place, though, that rule means a user who has removed every product would still show their old ones. So reloading the profile alone is not enough. The observer has to treat every profile answer as the new truth for the strip.

The shop action depends on the same data. handleShopAction reads shopId, shopName and shopImage from viewModel.userInfo.getValue() when the "shop_product" action arrives. If the profile is refreshed, the next tap on the shop button builds its Shop from the new values without any change there. That is part of why reloading the profile is the right fix. It keeps the product strip and the shop action consistent with each other.

I want one place that means "bring this page up to date": request the profile, reset page to 1, and load the first video page. Both the initial load in initViews and onRefresh then call it. The initial sequence keeps its present order: profile request first, then page = 1, then loadVideos, and the userInfo observer is still attached right after. Since observe on LiveData delivers the latest value to a new observer, attaching it after the request behaves as it does today.

I considered an alternative: call viewModel.loadUserInfo(userId) inline in onRefresh next to page = 1. That works, but then the refresh path and the start-up path say the same thing in two places. The next time something else needs reloading, only one of them would probably be updated. A small private method keeps them from drifting apart and costs almost nothing.

Another alternative would be to finish the refresh indicator only when both the profile and the first video page have answered. This activity has no completion signal for the profile. loadUserInfo is called for its side effect, and the result comes back only through userInfo, which probably carries successes and not failures. Trying to join the two would mean guessing at the view model's behaviour. So the refresh header keeps finishing where it does now, when the page-1 video answer arrives in loadVideos with finishRefresh(500). The profile update lands whenever it lands, usually around the same time. This is a deliberate trade-off: the spinner tracks the videos, and the strip updates on its own.

For the observer, I replace the strip with getProductList() whenever that list is non-null, including when it is empty. When it is null, I set an empty ArrayList of ProductListModel. I write the element type out instead of using the diamond. If setData takes a typed List, the explicit type fits it without depending on Java 8 inference in argument position. The click handler already casts items to ProductListModel, so that is the strip's element type. java.util.ArrayList is already imported for the video click bundle, so no new import is needed.

One risk is that the view model may post to userInfo for reasons other than a profile load, for example after a follow toggle. In that case the strip is simply set again from the same list, which is harmless. I deliberately do not reset the strip's scroll position in the observer for exactly that reason. Scrolling back to the start on every userInfo post could yank the strip while the user is browsing it.

Now the concrete cases. Suppose the user has three products when the page opens, then deletes all of them elsewhere, and the viewer pulls to refresh. Today onRefresh sets page to 1 and loadVideos fetches the first video page. The strip is never asked about, and all three products keep showing. Even if the profile were reloaded, the observer's size() > 0 condition would skip the update. With the change, the pull requests the profile, the answer has an empty list, the observer calls setData with it, and the strip is empty.

Now take the opposite case. The profile opens with two products, the user adds a third, and the viewer pulls. Today the strip stays at two. With the change, the new profile answer replaces the strip with the longer list. The video grid behaves as before in both cases: page 1 replaces the adapter data through setData, and load-more is enabled or disabled by comparing page with getLast().

Load-more and failures are unchanged. onLoadMore still increments page and calls loadVideos without touching the profile. A failed load-more still steps page back. A failed refresh still finishes the header and leaves the grid as it was. If the profile request fails during a refresh, userInfo probably keeps its previous value, so the strip and the shop action keep the last good data. That is the same as today.

The EventBus wiring is untouched. onFollowStateChenge walks videoAdapter.getData() and updates the follow flag. After a refresh, the list it walks is the freshly loaded page 1, as it already is today.

Three comments become false or incomplete and must be fixed. The class header should say that pull-to-refresh reloads the profile along with the first video page. The comment above the initial load, which claims an empty list keeps earlier rows, has to go. The observer needs a short note that every profile answer replaces the strip.

A test should pin down several things. A refresh issues a profile request for the same userId as the initial load. A profile answer with an empty or null product list leaves the strip with zero items after it previously had some. A non-empty answer replaces the strip rather than appending to it. Load-more must not trigger a profile request. Finally, the shop action taken after a refresh should carry the refreshed shop id and name in its bundle's "id" and "title" entries.

@@ -5,7 +5,8 @@
  * append, and a failed load-more steps the page back. The activity registers with EventBus in
  * initViews and unregisters in onDestroy, and in between FocusChangeEvent posts update the follow
  * flag on matching videos. The shop action builds a Shop from the loaded profile and opens its
- * product list.
+ * product list. Pull-to-refresh reloads the profile together with the first video page, so the
+ * product strip and the shop details pick up changes without reopening the page.
  */
 package com.obvatec.vedioshop.activity.user;
 
@@ -66,6 +67,18 @@
      */
     private Integer page = 1;
 
+    /**
+     * Brings the whole page up to date: asks for the profile again, which reaches the product strip
+     * and the shop action through userInfo, and loads the first video page. Used for the first
+     * load and for every pull-to-refresh. The refresh header still finishes when the video page
+     * answers.
+     */
+    private void refreshAll(){
+        viewModel.loadUserInfo(userId);
+        page = 1;
+        loadVideos();
+    }
+
     private void loadVideos(){
         // Each call observes a new LiveData for the current page of the user's videos.
         viewModel.loadVideos(userId,page).observe(this, new Observer<Resource<ApiResponse<PageData<VideoResponse>>>>() {
@@ -173,8 +186,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout f) {
-                page = 1;
-                loadVideos();
+                // Refresh the profile as well, not only the videos.
+                refreshAll();
             }
 
             @Override
@@ -194,21 +207,19 @@
         });
         binding.recyclerList.setAdapter(videoAdapter);
 
-        // loadUserInfo fills userInfo, which is observed below. The product strip is replaced only
-        // when the list is non-empty, so an empty list keeps the earlier rows.
-        viewModel.loadUserInfo(userId);
-
-
-
-        // First video page for this user.
-        page = 1;
-        loadVideos();
+        // Profile and first video page for this user. loadUserInfo fills userInfo, which is
+        // observed below.
+        refreshAll();
 
         viewModel.userInfo.observe(this, new Observer<UserResponse>() {
             @Override
             public void onChanged(UserResponse userResponse) {
-                if(userResponse.getProductList() != null && userResponse.getProductList().size() > 0){
+                // Every profile answer replaces the strip, so a refresh also clears products the
+                // user no longer offers.
+                if(userResponse.getProductList() != null){
                     productAdapter.setData(userResponse.getProductList());
+                }else {
+                    productAdapter.setData(new ArrayList<ProductListModel>());
                 }
             }
         });
